The ImageCache and PictureDownloader tests leave gaps. One test covers both classes, so a cache failure hides whether saving to the MediaStore works. Both PNG routes serve the same bytes, so a cache that returned the wrong image for a URL would go unnoticed. Every route answers 200, so a missing file is never tried, and nothing checks that a failed picture stays out of the MediaStore. Please give caching and saving their own tests, and cover different images, missing files and what failures leave behind. Every existing check should stay.

The test named imageIsCachedInMemoryAndOnDiskAndPictureIsSavedToMediaStore does two jobs. It loads "/img.png" through ImageCache and ends that part by checking that the server was hit once. It then goes straight on to fetch "/pic.png" through PictureDownloader and read the recorded MediaStore insert. If the hit count is wrong, JUnit stops there, and the run says nothing about whether pictures are saved. The two halves share only the server, the network controller and the context, so nothing ties them together.

The fixtures hide a second problem. Both "/img.png" and "/pic.png" serve the same png array, a 3x2 bitmap. The size tells width from height, as its comment says, but it cannot tell one image from another. Even if I loaded both routes through one ImageCache today, a cache that mixed up its entries would still return a bitmap of the expected size.

The third gap is failure. Every entry in the server map has status 200, so the only image or picture failures these fixtures can produce through the server come from a body that cannot be decoded. The error test compares the codes for an invalid URL and for "/text", but it does not ask whether a failed picture left a row in the MediaStore. An orphaned row would matter to a user, because it could show up as a broken entry in the gallery.

I split the combined test at the point where it changes subject. The first half becomes imageIsCachedInMemoryAndOnDisk and the second becomes pictureIsSavedToMediaStore, with all their assertions kept. The split would quietly lose one thing, though. Today insertStatements.single() runs after the image loads, so it also proves that ImageCache inserted nothing. I therefore state that directly in the cache test by asserting that the insert list is empty after the hit count.

To tell images apart I add a second bitmap of 5x4 on the route "/other.png". Neither of its dimensions equals 3 or 2, so even a check of one dimension would expose a swap. Both bitmaps come from a small pngOf function that wraps the encoding the png property does now. Copying the compress call for the second size would work too, but the two fixtures should visibly differ only in their numbers. The function reads no property of the class, so calling it from a property initializer is safe wherever it is declared.

The new test loads both URLs through one ImageCache, then asks for the first again, and then reads both from a fresh instance in the opposite order. Suppose the cache ignored the URL and returned whatever it loaded first. With the present fixtures, a load of "/img.png" and then "/pic.png" gives 3x2 both times, which is also the right answer for each, so the mistake stays hidden. With the new fixtures the second load should give 5 to 4, the faulty cache gives 3 to 2, and the assertion fails.

The fresh instance matters because the second lookup then cannot come from the memory of the first one. At the end I check one server hit for each route. Without those counts the fresh instance could simply download both images again, and the sizes would still be right. The existing test already relies on hit counts in the same way, so this keeps one style of proof. I do not assert anything about file names in the new test, since it is about which image comes back, not where it is stored.

I compare width and height as a pair through a private extension, ImageCache.sizeOf. It casts the result to LoadResult.Success, so an unexpected failure still breaks the test at that call. The alternative is to repeat the cast and two assertions at each of the six places where a size is checked, which would bury the sequence of loads that the test is meant to show. The extension is suspend because getImage is probably a suspend function, and all its callers run inside runBlocking.

For a missing file I add "/gone.png" with status 404 and a short text body. Under the present map no route can express this at all. ImageCache and PictureDownloader should both return LoadResult.Failure for it. I check only the type and not the error code, because which code belongs to an HTTP error is decided outside these lines and I do not want the test to invent a contract. The body is not an image, so the expectation holds whether the status or the decoding causes the failure.

The same test then loads "/img.png" through the cache that has just failed and expects 3 to 2. This pins down that one bad URL does not spoil the instance for the next one. It finishes by asserting that no insert was recorded. In pictureErrorsCarryTheirCodes I add the same assertion after both codes, so the invalid URL and the "/text" response are covered as well. I expect this to hold, because the saver probably runs only after decoding, but that order still has to be confirmed by running the test.

Reading the recorded statements now happens in five places, so I put shadowOf(context.contentResolver) behind a mediaStore property with a getter. The existing insert and update checks use it too, and they read the same statements as before. Robolectric should start each test with an empty statement list, which the empty-list assertions depend on. The split needs the same thing, since single() in the picture test must not see rows from another test.

The header comment speaks of one served PNG and needs to say that there are two that can be told apart, and that caching and failed fetches record no insert. The comment on the server gains the 404 route. No imports change, because everything used is already imported or belongs to the Kotlin standard library. I leave the video checks as they are: they concern declared lengths and free space, and neither the shared fixture nor the missing-file question affects them.

@@ -1,8 +1,10 @@
 /*
  * Runs ImageCache, PictureDownloader with MediaStoreImageSaver, and VideoDownloader against a
  * LoopbackServer whose hit counts show when a cache layer spared a request. NATIVE graphics mode
- * makes Bitmap encoding and decoding real, so the served PNG decodes to true dimensions. The
- * MediaStore checks read the insert and update statements recorded by the shadow content resolver.
+ * makes Bitmap encoding and decoding real, so each served PNG decodes to its true dimensions and
+ * the two sizes can be told apart. The MediaStore checks read the insert and update statements
+ * recorded by the shadow content resolver; caching an image or failing to fetch a picture must
+ * record no insert.
  * The video tests change the registered free space between downloads to show which outcome each
  * response produces.
  */
@@ -39,14 +41,18 @@
     /**
      * A 3x2 bitmap, so width and height assertions can tell the two dimensions apart.
      */
-    private val png = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-    }.toByteArray()
+    private val png = pngOf(3, 2)
+    /**
+     * A 5x4 bitmap, which shares neither dimension with [png], so a mixed-up image is noticed.
+     */
+    private val otherPng = pngOf(5, 4)
     /**
      * "/chunked.mp4" is sent without a content length, while "/ad.mp4" declares 5000 bytes.
+     * "/gone.png" answers 404 with a body that is not an image.
      */
     private val server = LoopbackServer(mapOf(
         "/img.png" to (200 to png), "/pic.png" to (200 to png),
+        "/other.png" to (200 to otherPng), "/gone.png" to (404 to "gone".toByteArray()),
         "/text" to (200 to "no image".toByteArray()), "/chunked.mp4" to (200 to ByteArray(5000) { 1 }),
         "/ad.mp4" to (200 to ByteArray(5000) { 1 })
     ))
@@ -55,8 +61,20 @@
     @After
     fun tearDown() = server.close()
 
+    private val mediaStore get() = shadowOf(context.contentResolver)
+
+    private fun pngOf(width: Int, height: Int) = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
+    /**
+     * Loads [url], which must succeed, and returns the width and height of the image.
+     */
+    private suspend fun ImageCache.sizeOf(url: String) =
+        (getImage(url) as LoadResult.Success).value.let { it.width to it.height }
+
     @Test
-    fun imageIsCachedInMemoryAndOnDiskAndPictureIsSavedToMediaStore() = runBlocking {
+    fun imageIsCachedInMemoryAndOnDisk() = runBlocking {
         val url = server.url("/img.png")
         val cache = ImageCache(context, net)
         // The first load fetches from the server; the disk copy is named by the URL's hashCode in
@@ -71,14 +89,36 @@
         assertTrue(file.delete())
         assertTrue(cache.getImage(url) is LoadResult.Success)
         assertEquals(1, server.hits("/img.png"))
+        // Caching stays inside the app: ImageCache inserts nothing into the MediaStore.
+        assertTrue(mediaStore.insertStatements.isEmpty())
+    }
 
+    @Test
+    fun imagesOfDifferentUrlsAreKeptApart() = runBlocking {
+        val url = server.url("/img.png")
+        val otherUrl = server.url("/other.png")
+        val cache = ImageCache(context, net)
+        assertEquals(3 to 2, cache.sizeOf(url))
+        assertEquals(5 to 4, cache.sizeOf(otherUrl))
+        // The first URL still gives its own image after the second one has been loaded.
+        assertEquals(3 to 2, cache.sizeOf(url))
+        // A fresh ImageCache has to find both images on disk; the counts of 1 prove no refetch.
+        val fresh = ImageCache(context, net)
+        assertEquals(5 to 4, fresh.sizeOf(otherUrl))
+        assertEquals(3 to 2, fresh.sizeOf(url))
+        assertEquals(1, server.hits("/img.png"))
+        assertEquals(1, server.hits("/other.png"))
+    }
+
+    @Test
+    fun pictureIsSavedToMediaStore() = runBlocking {
         val saved = PictureDownloader(net, MediaStoreImageSaver(context)).fetchPicture(server.url("/pic.png"))
         assertTrue((saved as LoadResult.Success).value.startsWith("content://media/"))
-        val insert = shadowOf(context.contentResolver).insertStatements.single().contentValues
+        val insert = mediaStore.insertStatements.single().contentValues
         assertEquals("pic.png", insert.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
         assertEquals("image/png", insert.getAsString(MediaStore.Images.Media.MIME_TYPE))
         // Exactly one update follows the insert, and it sets IS_PENDING to 0.
-        assertEquals(0, shadowOf(context.contentResolver).updateStatements.single().contentValues
+        assertEquals(0, mediaStore.updateStatements.single().contentValues
             .getAsInteger(MediaStore.Images.Media.IS_PENDING))
     }
 
@@ -90,6 +130,19 @@
         assertEquals(PictureSource.ErrorType.INVALID_URI.code, (pictures.fetchPicture("not a url") as LoadResult.Failure).errorCode)
         assertEquals(PictureSource.ErrorType.FAILED_TO_DECODE.code,
             (pictures.fetchPicture(server.url("/text")) as LoadResult.Failure).errorCode)
+        // Neither failure leaves a row behind.
+        assertTrue(mediaStore.insertStatements.isEmpty())
+    }
+
+    @Test
+    fun missingFileFailsForImagesAndPictures() = runBlocking {
+        val url = server.url("/gone.png")
+        val cache = ImageCache(context, net)
+        assertTrue(cache.getImage(url) is LoadResult.Failure)
+        assertTrue(PictureDownloader(net, MediaStoreImageSaver(context)).fetchPicture(url) is LoadResult.Failure)
+        // The cache that has just failed still loads the next image.
+        assertEquals(3 to 2, cache.sizeOf(server.url("/img.png")))
+        assertTrue(mediaStore.insertStatements.isEmpty())
     }
 
     @Test
